The browsing test checks `getNeighbors` only from the root and only at depths 0 and 2. It checks `findAllEdgeByNode` only for vertex a. The graph has a leaf reached only against an edge's direction (e), an inner vertex that is both parent and child (a), and a depth that stops before any leaves (1). None of these is checked, so a fault in reverse traversal, depth cut-off or per-vertex edge lookup would go unnoticed. The test should compare full replies for these starting points and depths, and check the edge and aspect lookups for every stored vertex.

The fixture stores six vertices, r, a, b in the thyroid table and c, d, e in the malady table. It joins them with six thyroid_relation edges: r -> a, r -> b, a -> c, d -> a, a -> b and b -> e. The neighbour test first sends `getNeighbors` from r at depth 2, and compares the whole reply with `assertEquals`. It then checks the depth-0 reply from r. The comment above those assertions states the rules: neighbours are followed along edges in both directions, a vertex already listed is not repeated, sectorCount counts the depth-1 neighbours, and leafCount is the number of depth-2 entries under an entry's parent.

Those rules are only exercised from r. At depth 2 the reply is built almost entirely from edges that leave r, a or b. Only d -> a and a -> b are crossed against their direction, and only as a side effect. Nothing compares a reply that starts from a vertex with no outgoing edge at all. Nothing checks depth 1, where the reply has depth-1 entries but no depth-2 entries. Those two cases are exactly where the leafCount rule and the both-directions rule could fail without any current assertion noticing.

Edge lookup has the same gap. `findAllEdgeByNode` is only called for a, which touches four of the six edges. There is no check that a vertex appearing only as a child (c, e), only as a parent (r, d), or as both (b) gets exactly its own edges back. `findAllAspectByNode` is likewise only asked about a.

Whole-reply comparisons are safe for neighbour queries from any stored vertex. Every edge touching these vertices was created by this fixture, so the reachable graph contains only the run's six vertices. Other rows in the tables cannot leak into these replies. That is probably why the existing depth-2 check already uses `assertEquals` instead of `contains`. I keep that strictness for the new cases rather than falling back to fragment matching.

Writing three or four more neighbour replies by hand with the current approach does not scale. The current approach uses a few open-ended prefixes such as level1, underA and underB, glued to `json(...)` and a closing brace. Each entry has the same shape: parent_node, thick, aid, leafCount and then the neighbour's `json` form. So I add a small static builder next to `json` that takes those five values plus the name suffix and returns one complete entry. I then rewrite the depth-2 expectation with it. The resulting string must be character-for-character what the prefixes produce today. For example, the entry for b under r comes out as {"parent_node":"<r>","thick":"1","aid":"1","leafCount":"3","neighbor_node":{"nid":"<b>","name":"<TAG>乙"}}, the same text as `level1 + json(b, "乙") + "}"`. The depth-0 line keeps using `level0.replace(...)`, so I keep a `level0` variable built with the builder, and that assertion does not change.

One alternative is a builder that derives aid from thick. The depth-0 entry has aid "0" and every deeper entry has aid "1". But that would encode a rule the service owns into the test helper, and a regression there would pass silently. I pass aid explicitly instead, just as the existing strings spell it out.

The first new neighbour case is r at depth 1. The depth-1 neighbours are still a and b, so sectorCount stays "2". No depth-2 entries are produced, so by the stated rule every leafCount is "0". That matches the depth-0 reply, where leafCount is also "0" because there are no depth-2 entries. Today r at depth 2 gives leafCount "3" on its first three entries. At depth 1 I expect [{"sectorCount":"2"}, r's own entry with leafCount "0", a's entry with leafCount "0", b's entry with leafCount "0"], with a before b. That order follows the order in which r -> a and r -> b were stored, which is also the order seen at depth 2.

The second case starts from the leaf e at depth 2. e appears only as the child in b -> e, so its single depth-1 neighbour b is reached against the edge's direction, and sectorCount is "1". b's neighbours are r, a and e. e is already listed, so only r and a appear at depth 2, with b as their parent. The depth-2 example orders a's children c then d, which matches the storage order of a -> c and d -> a. So the order here is probably r then a, following r -> b and a -> b. Both depth-2 entries lie under e's subtree and under b, so leafCount is "2" for e's own entry, for b's entry and for the two entries under b.

The third case starts from a at depth 1. This is the strongest check of the both-directions rule. a is the child in r -> a and d -> a and the parent in a -> c and a -> b. The reply should therefore list four depth-1 neighbours, r, c, d, b, in the storage order of those edges, with sectorCount "4" and every leafCount "0". The ordering is an inference from how the depth-2 reply orders c and d. If the service orders differently, the test will say so clearly. That is preferable to a `contains` check that would accept a missing or duplicated neighbour.

For the edge lookups, a new test asks `findAllEdgeByNode` for r, b, c, d and e, and expects arrays in storage order. The existing check for a returns { ra, ac, da, ab }, which is storage order restricted to a's edges. r gives { ra, rb }, b gives { rb, ab, be }, c gives { ac }, d gives { da }, and e gives { be }. Together with the existing check for a, every edge is then accounted for from both of its endpoints. A loop over the same five uids checks that `findAllAspectByNode` returns { "1" } for each, as it does for a. Every vertex touches only thyroid_relation edges, so no other aspect should appear.

I leave the existing assertions untouched apart from expressing the depth-2 expectation through the builder, and that expectation is the same text. Nothing is loosened. The `edgesAndNodesOfAnAspectAreBrowsed` check for a stays as it is, and the fixture and cleanup are unchanged. The new tests add no vertices or edges, so cleanup still covers everything.

The file header says most checks look only for their fragment because the tables can hold other rows. That stays true, but the neighbour checks are now a notable exception across several starting points. I extend the header so a reader knows why those comparisons are exact: only the run's own vertices are reachable.

What the new cases pin down is traversal against edge direction (e, and r and d from a), depth cut-off behaviour (leafCount at depth 1 and the absence of depth-2 entries), and deduplication when the starting vertex is a leaf. For the edge lookups they pin down per-vertex completeness and ordering. Each failure would point at one rule rather than at a large string that happens to differ somewhere.

@@ -4,8 +4,9 @@
  * @BeforeAll step publishes the service and stores six vertices and six edges, and each test reads
  * the JSON or uid arrays the operations return. Expected fragments are assembled from the stored
  * uids and the run-unique TAG. Most checks look only for their fragment, because the tables can
- * hold other rows. The @AfterAll step deletes the vertices and the dictionary words tagged by the
- * run.
+ * hold other rows. The neighbour checks compare whole replies, starting from the root, an inner
+ * vertex and a leaf, because only the run's six vertices can be reached through the stored edges.
+ * The @AfterAll step deletes the vertices and the dictionary words tagged by the run.
  */
 package ai.service;
 
@@ -61,6 +62,15 @@
 	 */
 	static String json(String nid, String name) {
 		return "{\"nid\":\"" + nid + "\",\"name\":\"" + TAG + name + "\"}";
+	}
+
+	/**
+	 * One entry of a getNeighbors reply. aid is passed in and not derived from thick, so the test
+	 * does not repeat the service's own rule.
+	 */
+	static String neighbor(String parent, String thick, String aid, String leafCount, String nid, String name) {
+		return "{\"parent_node\":\"" + parent + "\",\"thick\":\"" + thick + "\",\"aid\":\"" + aid + "\",\"leafCount\":\""
+				+ leafCount + "\",\"neighbor_node\":" + json(nid, name) + "}";
 	}
 
 	/** r -> a, r -> b, a -> c, d -> a, a -> b, b -> e; c, d, e are maladies. */
@@ -148,19 +158,61 @@
 	}
 
 	@Test
+	void edgesOfEveryVertexAreListed() {
+		// Each vertex gets exactly the edges touching it, in the order they were stored, whether it
+		// is the parent, the child or both. Together with the check for a, every edge is seen from
+		// both of its endpoints.
+		assertArrayEquals(new String[] { ra, rb }, ws("findAllEdgeByNode", r));
+		assertArrayEquals(new String[] { rb, ab, be }, ws("findAllEdgeByNode", b));
+		assertArrayEquals(new String[] { ac }, ws("findAllEdgeByNode", c));
+		assertArrayEquals(new String[] { da }, ws("findAllEdgeByNode", d));
+		assertArrayEquals(new String[] { be }, ws("findAllEdgeByNode", e));
+		for (String uid : new String[] { r, b, c, d, e }) {
+			assertArrayEquals(new String[] { "1" }, ws("findAllAspectByNode", uid));
+		}
+	}
+
+	@Test
 	void neighborsTwoLevelsDeepCarryTheirLeafCounts() {
 		// Neighbours are found along edges in both directions: a's neighbours are r, b, c and d. r
 		// and b are already listed, so only c and d appear under a. sectorCount is the number of
 		// depth-1 neighbours (a and b = 2). leafCount is the number of depth-2 entries under an
 		// entry's parent: 3 for r (c, d, e), 2 for a, 1 for b.
-		String level0 = "{\"parent_node\":\"" + r + "\",\"thick\":\"0\",\"aid\":\"0\",\"leafCount\":\"3\",\"neighbor_node\":" + json(r, "根") + "}";
-		String level1 = "{\"parent_node\":\"" + r + "\",\"thick\":\"1\",\"aid\":\"1\",\"leafCount\":\"3\",\"neighbor_node\":";
-		String underA = "{\"parent_node\":\"" + a + "\",\"thick\":\"2\",\"aid\":\"1\",\"leafCount\":\"2\",\"neighbor_node\":";
-		String underB = "{\"parent_node\":\"" + b + "\",\"thick\":\"2\",\"aid\":\"1\",\"leafCount\":\"1\",\"neighbor_node\":";
-		assertEquals("[{\"sectorCount\":\"2\"}," + level0 + "," + level1 + json(a, "甲") + "}," + level1 + json(b, "乙") + "},"
-				+ underA + json(c, "丙") + "}," + underA + json(d, "丁") + "}," + underB + json(e, "戊") + "}]",
+		String level0 = neighbor(r, "0", "0", "3", r, "根");
+		assertEquals("[{\"sectorCount\":\"2\"}," + level0 + "," + neighbor(r, "1", "1", "3", a, "甲") + ","
+				+ neighbor(r, "1", "1", "3", b, "乙") + "," + neighbor(a, "2", "1", "2", c, "丙") + ","
+				+ neighbor(a, "2", "1", "2", d, "丁") + "," + neighbor(b, "2", "1", "1", e, "戊") + "]",
 				ws("getNeighbors", r, "2")[0]);
 		// At depth 0 only the root entry is returned, and both counts are 0.
 		assertEquals("[{\"sectorCount\":\"0\"}," + level0.replace("leafCount\":\"3", "leafCount\":\"0") + "]", ws("getNeighbors", r, "0")[0]);
 	}
+
+	@Test
+	void neighborsOneLevelDeepHaveNoLeaves() {
+		// At depth 1 no depth-2 entries exist, so every leafCount is 0, while sectorCount still
+		// counts a and b.
+		assertEquals("[{\"sectorCount\":\"2\"}," + neighbor(r, "0", "0", "0", r, "根") + ","
+				+ neighbor(r, "1", "1", "0", a, "甲") + "," + neighbor(r, "1", "1", "0", b, "乙") + "]",
+				ws("getNeighbors", r, "1")[0]);
+	}
+
+	@Test
+	void neighborsOfALeafFollowEdgesBackwards() {
+		// e is only the child of be, so its single depth-1 neighbour b is reached against the
+		// edge's direction. b's other neighbours r and a follow in the order of rb and ab, and e is
+		// not repeated. The two depth-2 entries lie under both e and b, so every leafCount is 2.
+		assertEquals("[{\"sectorCount\":\"1\"}," + neighbor(e, "0", "0", "2", e, "戊") + ","
+				+ neighbor(e, "1", "1", "2", b, "乙") + "," + neighbor(b, "2", "1", "2", r, "根") + ","
+				+ neighbor(b, "2", "1", "2", a, "甲") + "]", ws("getNeighbors", e, "2")[0]);
+	}
+
+	@Test
+	void neighborsOfAnInnerVertexComeFromBothDirections() {
+		// a is the child in ra and da and the parent in ac and ab, so all four endpoints are depth-1
+		// neighbours, in the order their edges were stored.
+		assertEquals("[{\"sectorCount\":\"4\"}," + neighbor(a, "0", "0", "0", a, "甲") + ","
+				+ neighbor(a, "1", "1", "0", r, "根") + "," + neighbor(a, "1", "1", "0", c, "丙") + ","
+				+ neighbor(a, "1", "1", "0", d, "丁") + "," + neighbor(a, "1", "1", "0", b, "乙") + "]",
+				ws("getNeighbors", a, "1")[0]);
+	}
 }
